The change-password form only tells the user what went wrong through a snackbar that disappears. Nothing on the form itself marks the offending field. The keyboard's action on the last field does nothing, so the user has to dismiss the keyboard and tap Save. After a successful change, the old, new and confirm values stay filled in, and pressing Save again resends a change that is now stale.

The form should mark the field that failed and clear that mark as the user corrects it. The confirm field's done action should submit exactly as Save does. The keyboard should get out of the way when a request goes out. A successful change should leave an empty form. The existing messages, checks and their order must not change.

Today the Save button's click listener runs the online check and then `isValidDataEntered`, and calls `callChangePassword` only if both pass. Each of the five validation branches does the same three things: it requests focus on a field, bounces `btnSave`, and shows a snackbar with a string resource. That is the only feedback. Once the snackbar fades, the user sees a focused field and no text saying what is wrong with it.

The repetition in `isValidDataEntered` is also why adding anything to the feedback is awkward. Any new behaviour, such as a field-level error, would have to be copied into five places. So I fold the shared steps into one private helper. It takes the field and the string resource, focuses the field, sets the message as the field's error, bounces the button, shows the same snackbar with `true` as before, and returns false. Every branch then becomes a single `return` of that helper. The order of checks, which field each one focuses and which resource each one shows stay exactly as they are.

The error goes on the field with `setError`, which `AppCompatEditText` inherits from `TextView`. I set it after `requestFocus`, because the platform only pops up the error bubble for a focused field. The snackbar text and the error text are the same `getString` result, so the two can never drift apart. I am not replacing the snackbar with the inline error. The task asks to keep the messages, and the snackbar is the shared pattern in this code base.

Marking fields is only useful if the marks go away. I attach a `TextWatcher` to each of the three fields that clears that field's error as soon as its text changes. That alone leaves one stale case. Suppose new and confirm do not match, so confirm is marked, and the user then fixes the mismatch by editing the new-password field. The confirm field keeps its mark until it is touched. So `isValidDataEntered` also clears all three errors before it starts checking, and whatever is still wrong gets re-marked. A watcher-only design would miss that case. Clearing only at validation time would leave marks sitting on text the user is actively fixing, which is why I do both.

The click listener's body moves into a private method that the button and the confirm field's editor action both call. I set the confirm field's IME option to done and handle `EditorInfo.IME_ACTION_DONE` there, returning true when it is consumed. The layout probably already declares the input type for password fields. Setting the IME option in code only decides which action button appears, so it should not fight the XML. Because both entry points share the method, the existing comment about `&&` short-circuiting stays true for both. I move that comment with the condition.

When the online check and validation both pass, the shared method hides the soft keyboard before calling `callChangePassword`. Otherwise the progress dialog and then the result snackbar appear behind or under an open keyboard. Hiding it uses `InputMethodManager` from the activity's current focus window token, and does nothing if nothing is focused. The activity is attached whenever a click or editor action arrives, so `getActivity()` is safe at that point, just as the existing `isOnline` call already assumes.

For the trimmed values, I add a small helper returning `getText().toString().trim()` and use it wherever the code already trimmed: the two encrypted values in `callChangePassword`, the three emptiness checks and the equality check. This is purely a readability change. The values sent and compared stay the same. I deliberately leave the `Utils.isValidPassword` call on the untrimmed new-password text. That check's input is part of existing behaviour, and this task does not ask to change it.

In the success path, when the status is success but the status code is not access denied, the snackbar is still shown with `false` as today. After it, the three fields are emptied and focus is cleared. Emptying them fires the watchers, which clear any errors, though none should be left after a passing validation. The access-denied branch is untouched because it logs out through `HomeActivity` and the form goes away. The failure and generic-error branches also keep their values, so the user can correct and retry without retyping.

Take old "abc" and new "   ". Under the present lines, the second check fails because trimming leaves the new value empty. Focus goes to the new-password field and the snackbar shows `alert_message_add_password`. Under the new lines, the same branch fails with the same focus and the same snackbar. The new-password field also carries that message as its error. Typing any character there removes the mark, and the next Save re-evaluates from a clean state.

Now take new and confirm that differ after trimming, with new passing `isValidPassword`. Today the fifth check focuses the confirm field and shows `error_message_password_not_match`. With the change, the confirm field is also marked. If the user then presses done on the keyboard instead of tapping Save, the same online check and validation run. If the fields still differ, the same focus, mark and snackbar result. If they now match, the keyboard hides and the request goes out.

I considered disabling Save until all three fields are non-empty. That would suppress the existing empty-field snackbars and change observable behaviour the task wants to keep, so I rejected it. I also considered a `TextInputLayout` wrapper for the errors. That needs layout changes and a library this file does not use, while `setError` on the existing views needs neither.

New imports are `Context`, `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager` from the platform, plus `androidx.annotation.StringRes` for the helper's parameter. The annotation library probably comes in with appcompat, which the file already imports from. Nothing public changes. The fragment is still created with its no-argument constructor from the settings screen, the base class still recognises it by type, and a test that only checks that the shown fragment is this class still holds.

A test should pin down several behaviours. An empty old password leaves a non-null error on the old-password field and none on the others. Typing into a marked field clears its error. A second validation run clears a stale mark on a field that is now fine. The done action on the confirm field triggers the same validation as the button. A successful response with a non-access-denied code leaves all three fields empty.

The edge I checked most carefully is the shared trimming helper: it must not alter what is encrypted. `encryptPlainTextWithRandomIV` still receives the trimmed old and new values, as before. Only the route to those strings changes, and the existing comment about sending trimmed text stays accurate.

@@ -9,9 +9,15 @@
 package com.zenderex.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
-
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -66,13 +72,88 @@
         edtConfirmPassword = view.findViewById(R.id.fragment_change_password_edtConfirmPassword);
         btnSave = view.findViewById(R.id.fragment_change_password_btnSave);
 
-        btnSave.setOnClickListener(v -> {
-            // The && short-circuits, so the validation snackbars appear only when the device is
-            // online.
-            if (NetworkUtils.isOnline(getActivity(), true, true) && isValidDataEntered()) {
-                callChangePassword();
-            }
+        clearErrorOnEdit(edtOldPassword);
+        clearErrorOnEdit(edtNewPassword);
+        clearErrorOnEdit(edtConfirmPassword);
+
+        // The keyboard's done action on the last field submits the form exactly as Save does.
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSaveRequested();
+                return true;
+            }
+            return false;
         });
+
+        btnSave.setOnClickListener(v -> onSaveRequested());
+    }
+
+    /**
+     * Shared by the Save button and the confirm field's done action.
+     */
+    private void onSaveRequested() {
+        // The && short-circuits, so the validation snackbars appear only when the device is
+        // online.
+        if (NetworkUtils.isOnline(getActivity(), true, true) && isValidDataEntered()) {
+            hideKeyboard();
+            callChangePassword();
+        }
+    }
+
+    /**
+     * Removes the field's error mark as soon as the user changes its text.
+     */
+    private void clearErrorOnEdit(final AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Empties the form after a successful change, so a second Save can't resend stale values.
+     */
+    private void clearForm() {
+        edtOldPassword.setText("");
+        edtNewPassword.setText("");
+        edtConfirmPassword.setText("");
+        clearErrors();
+        edtOldPassword.clearFocus();
+        edtNewPassword.clearFocus();
+        edtConfirmPassword.clearFocus();
+    }
+
+    private void clearErrors() {
+        edtOldPassword.setError(null);
+        edtNewPassword.setError(null);
+        edtConfirmPassword.setError(null);
+    }
+
+    private String getTrimmedText(AppCompatEditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -95,8 +176,8 @@
         // every time; the trimmed text is sent, matching what validation checked.
         CryptLib cryptLib = new CryptLib();
         RequestBody body = WSRequest.getChangePasswordRequest(
-                cryptLib.encryptPlainTextWithRandomIV(edtOldPassword.getText().toString().trim(), BuildConfig.KEY),
-                cryptLib.encryptPlainTextWithRandomIV(edtNewPassword.getText().toString().trim(), BuildConfig.KEY));
+                cryptLib.encryptPlainTextWithRandomIV(getTrimmedText(edtOldPassword), BuildConfig.KEY),
+                cryptLib.encryptPlainTextWithRandomIV(getTrimmedText(edtNewPassword), BuildConfig.KEY));
         // Retrofit runs the call off the main thread and delivers the callbacks on it, so the UI
         // can be touched directly inside them.
         WSUtils.getClient().userChangePassword(WSUtils.getHeaders(), body).enqueue(new Callback<ResponseBody>() {
@@ -120,6 +201,7 @@
                         } else {
                             // Passes false here, and true on every failure path of this callback.
                             Utils.showSnackBar(getActivity(), getView(), false, settingsModel.getMessage());
+                            clearForm();
                         }
                     } else {
                         Utils.showSnackBar(getActivity(), getView(), true, settingsModel.getMessage());
@@ -144,38 +226,40 @@
 
     /**
      * Current password given; new password given and valid; confirmation given and equal. The
-     * first failure focuses its field, bounces the button and shows its message.
+     * first failure focuses its field, marks it with its message, bounces the button and shows
+     * the same message in a snackbar.
      */
     private boolean isValidDataEntered() {
+        // Marks left by an earlier attempt go first, so only what is still wrong is marked.
+        clearErrors();
         // The checks run in a fixed order and stop at the first failure; old "abc" with new "   "
         // fails at the second check, since trimming leaves it empty.
-        if (TextUtils.isEmpty(edtOldPassword.getText().toString().trim())) {
-            edtOldPassword.requestFocus();
-            BounceView.addAnimTo(btnSave);
-            Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_message_add_password));
-            return false;
-        } else if (TextUtils.isEmpty(edtNewPassword.getText().toString().trim())) {
-            edtNewPassword.requestFocus();
-            BounceView.addAnimTo(btnSave);
-            Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_message_add_password));
-            return false;
+        if (TextUtils.isEmpty(getTrimmedText(edtOldPassword))) {
+            return rejectField(edtOldPassword, R.string.alert_message_add_password);
+        } else if (TextUtils.isEmpty(getTrimmedText(edtNewPassword))) {
+            return rejectField(edtNewPassword, R.string.alert_message_add_password);
         } else if (!Utils.isValidPassword(edtNewPassword.getText().toString())) {
-            edtNewPassword.requestFocus();
-            BounceView.addAnimTo(btnSave);
-            Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_enter_valid_password));
-            return false;
-        } else if (TextUtils.isEmpty(edtConfirmPassword.getText().toString().trim())) {
-            edtConfirmPassword.requestFocus();
-            BounceView.addAnimTo(btnSave);
-            Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_message_add_password_confirm));
-            return false;
-        } else if (!edtNewPassword.getText().toString().trim().equals(edtConfirmPassword.getText().toString().trim())) {
-            edtConfirmPassword.requestFocus();
-            BounceView.addAnimTo(btnSave);
-            Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.error_message_password_not_match));
-            return false;
+            return rejectField(edtNewPassword, R.string.alert_enter_valid_password);
+        } else if (TextUtils.isEmpty(getTrimmedText(edtConfirmPassword))) {
+            return rejectField(edtConfirmPassword, R.string.alert_message_add_password_confirm);
+        } else if (!getTrimmedText(edtNewPassword).equals(getTrimmedText(edtConfirmPassword))) {
+            return rejectField(edtConfirmPassword, R.string.error_message_password_not_match);
         }
         // Reached only when all five checks pass.
         return true;
     }
+
+    /**
+     * Focuses the field and marks it with the message, bounces Save and shows the message in a
+     * snackbar. Always returns false so a failing check can return its result directly.
+     */
+    private boolean rejectField(AppCompatEditText field, @StringRes int messageRes) {
+        String message = getString(messageRes);
+        field.requestFocus();
+        // Set after focusing, because the error popup only shows on a focused field.
+        field.setError(message);
+        BounceView.addAnimTo(btnSave);
+        Utils.showSnackBar(getActivity(), getView(), true, message);
+        return false;
+    }
 }
